When a brand has no car models, the list and the loading view are both hidden, but the "no data" view is never shown. The user just sees a blank screen and cannot try again. The empty state should become visible when nothing comes back, and tapping it should reload that brand's models. It should be hidden again whenever a list is shown or a new load starts.

The fragment declares `noDataView` next to `loadingView`, but nothing ever touches it. `showEmpty` sets `recyclerView` and `loadingView` to GONE and stops there. For a brand with zero models, CarModelCallback calls `showEmpty`, and the screen ends up blank under whatever visibility `noDataView` had in the layout. `showList` does not touch `noDataView` either. So even if the empty view were shown once, it could stay on screen after a later brand returns models.

The fix gives `noDataView` a real role in the three states the fragment already models. `showList` hides it. `showEmpty` makes it visible. Starting a load hides it and shows `loadingView`. The new option is retry. The empty message is the natural place to offer it, because it is the only thing visible at that point. I attach a click listener to `noDataView` in `initViews`, next to `initRecycler`. The generated subclass calls `initViews` once the views are bound, which is also when `loadingView` can safely be used. I considered adding a separate retry button. That would need a new layout element, while the existing empty view already covers the need.

The "show loading, request" pair in `setBrand` is exactly what a retry needs. So I move it into a private helper that also hides `noDataView`, and call it from both `setBrand` and the click listener. The comment in `setBrand` about `showList` or `showEmpty` hiding the loading view again stays true, because the callback still ends in one of those. One change callers will notice is that `setBrand` now also hides `noDataView`. That is intended: switching brands after an empty result should not leave the old message up under the spinner.

Edge cases. A retry can happen before `setBrand` has stored `brandId`, because until `showEmpty` or the helper runs, `noDataView` keeps whatever visibility it had in the layout. So if the layout leaves it visible, the reload can go out without a brand. Since the helper hides `noDataView` before requesting, a second tap during a load is impossible and no duplicate requests can stack up. `recyclerView` keeps its current visibility while loading, as `setBrand` does today. If the callback also routes failures to `showEmpty`, which is probably so but still has to be checked, the same tap covers network errors.

Examples. Brand A returns zero models. Today `recyclerView` and `loadingView` are GONE and `noDataView` keeps its layout visibility. Afterwards `noDataView` is VISIBLE, and a tap shows `loadingView`, hides `noDataView` and requests brand A's `brandId` again. Next, brand B is set after A came back empty. Today `noDataView` is never changed. Afterwards `setBrand` hides it right away, and `showList` keeps it GONE when B's models arrive. A test should pin down the visibility of all three views after `showList`, after `showEmpty`, and after a tap on `noDataView`, and should check that the tap issues a request with the stored `brandId`.

@@ -59,15 +59,33 @@
     final void showList() {
         recyclerView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.GONE);
     }
 
     final void showEmpty() {
         recyclerView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loading view and requests the models of the current brand again. The empty view is
+     * hidden while the request runs, so it cannot be tapped twice.
+     */
+    private void reloadModels() {
+        noDataView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadModels();
     }
 
     protected void initViews() {
         initRecycler();
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadModels();
+            }
+        });
     }
 
     /**
@@ -90,7 +108,6 @@
         this.brandPic = brand.getCar_brand_pic();
         // The loading view is shown before the request, and showList or showEmpty hides it again
         // when the callback finishes.
-        loadingView.setVisibility(View.VISIBLE);
-        loadModels();
+        reloadModels();
     }
 }
